Callers of the saved replies request can choose the page, but not how many replies a page holds, because that is always 50. They can also filter by tags, but the request always tells the server not to require every tag, so a search with several tags cannot be narrowed to replies that carry all of them. Let callers choose both per request. A page size below one should be refused when it is set. Callers that choose nothing must keep sending exactly what they send today, and requests without a positive page or without tags must stay unchanged.

SavedRepliesCommand takes its inputs as mutable properties, and getParameters reads them when it builds the request. Several of the values it sends are not inputs at all, and two of them matter here. With a positive page it puts the literal 50 under PER_PAGE, and with a non-empty tags list it puts the literal "false" under TAGS_MATCH_ALL. The server interface clearly has a parameter for each choice, but no caller can reach either one. A small picker cannot ask for fewer replies, and a user who selects two tags cannot ask for only the replies that have both.

Both gaps have the same cause and the same remedy, so I treat them as one option set: the request's fixed choices become properties beside the ones they belong to. pageSize sits next to page and starts at 50, while matchAllTags sits next to tags and starts at false. I prefer properties to constructor parameters because the class is built by injection from a client, a mapper and an auth repository. The injection factory calls that three-argument constructor directly, so the constructor has to keep its shape. Properties are also how page and tags are already supplied.

For page 2 with nothing else set, the present lines send page 2 and per_page 50, and the new lines send the same because pageSize still holds its default. If the caller also sets pageSize to 20, the request carries page 2 and per_page 20. Today there is no way to express that, and the caller would have to fetch 50 replies and discard most of them.

For tags with ids 7 and 9, the present lines send the two ids as strings and tags_match_all as "false". That stays the result while matchAllTags is false. With matchAllTags set to true, the same ids go out and the flag becomes "true". I convert the Boolean with toString instead of passing it to put directly, because the flag is sent as a string today and the text form must not change. I also have not confirmed that SproutRequestParams accepts a Boolean. That the server treats "true" as requiring every tag is an inference from the parameter name, so it still has to be checked against the service.

The conditions around both values stay as they are. A page of -1 or 0 still sends no paging parameters, even if pageSize has been set. Sending a size without a page would be a new kind of request, and I do not know how the server would answer it. Likewise, matchAllTags has no effect while tags is empty, because the flag is only sent along with the ids. I state both rules in comments next to the properties, since a caller might otherwise expect the options to work alone.

A size of 0 or a negative size has no useful meaning, so the pageSize setter rejects it with require, which throws IllegalArgumentException. Checking in the setter makes the failure appear at the caller's faulty assignment rather than later, when the request is being built. I considered leaving out per_page silently for such values, as page does for its own non-positive values. However, page uses -1 as its unset default, whereas pageSize always has a usable default and needs no such marker. I set no upper bound, because the server probably has its own limit and a guessed number here could be wrong.

Changing the size between pages creates a subtler trap. If a caller reads page 1 with 50 replies and then asks for page 2 with 20, the server probably counts page 2 in units of 20 and returns replies 21 to 40, which the caller already has. The command holds no state about earlier responses, so it cannot detect this. A comment on pageSize tells callers to keep the size constant while they walk through a list.

Some existing comments would become false. The header lists the properties that getParameters reads, so both new ones belong there. The paging comment says that a positive page fixes the size at 50, and the tag comment says that the flag is sent as false. Both have to describe the chosen value instead. The default of 50 becomes a named constant beside PER_PAGE, so the number is written only once in code.

A test should pin down the unchanged defaults first: a positive page gives per_page 50, and a tag list gives "false". It should then check that a pageSize of 20 reaches per_page, that matchAllTags turns the flag to "true", and that neither option adds a parameter when page is -1 and tags is empty. Finally, assigning 0 to pageSize should throw and leave the previous size in place, while assigning 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of saved text replies from a customer's group asset list and maps the response
  * data to a SavedRepliesPage. Name search and tag filtering are optional. customerId and groupId
- * go into the URL path. page, searchKeyword and tags are read by getParameters each time it builds
- * the request.
+ * go into the URL path. page, pageSize, searchKeyword, tags and matchAllTags are read by
+ * getParameters each time it builds the request. pageSize and matchAllTags only refine paging and
+ * tag filtering, so neither one adds a parameter by itself.
  */
 package com.nordetia.android.api.commands
 
@@ -19,8 +20,23 @@
 class SavedRepliesCommand @Inject constructor(client: OkHttpClient, mapper: ObjectMapper, authRepository: AuthRepository) : SproutApiCommand<SavedRepliesPage>(client, mapper, authRepository) {
 
     var page = -1
+
+    // Number of replies per page. It is only sent together with a positive page. Keep it the same
+    // while walking through the pages of one list, because a different size can shift the page
+    // boundaries and so repeat or skip replies.
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
     var searchKeyword: String = ""
     var tags: List<Tag> = ArrayList()
+
+    // Whether a reply must carry every tag in tags (true) or whether one of them is enough (false).
+    // It has no effect while tags is empty.
+    var matchAllTags = false
+
     var customerId = -1
     var groupId: String = ""
 
@@ -32,11 +48,11 @@
         val params = SproutRequestParams()
         params.put("access_token", accessToken)
 
-        // The default page of -1, or a page of 0, sends no paging parameters at all. A positive
-        // page also fixes the page size at 50.
+        // The default page of -1, or a page of 0, sends no paging parameters at all, whatever
+        // pageSize is. A positive page is sent together with pageSize.
         if (page > 0) {
             params.put(PAGE, page)
-            params.put(PER_PAGE, 50)
+            params.put(PER_PAGE, pageSize)
         }
         // Both values are sent as JSON array text, which limits results to text assets in the
         // reply context.
@@ -48,10 +64,11 @@
             params.put(SEARCH, searchKeyword)
         }
 
-        // Tags are sent by id, and the match-all flag is sent as false only when tags are present.
+        // Tags are sent by id. The match-all flag is sent as the text "true" or "false", and only
+        // when tags are present.
         if (tags.isNotEmpty()) {
             params.put(TAGS, tags.map { it.id.toString() })
-            params.put(TAGS_MATCH_ALL, "false")
+            params.put(TAGS_MATCH_ALL, matchAllTags.toString())
         }
 
         return params
@@ -66,6 +83,9 @@
 
 private const val PER_PAGE = "per_page"
 
+// Page size that is sent when the caller does not choose one.
+private const val DEFAULT_PAGE_SIZE = 50
+
 private const val ASSET_TYPES = "asset_types"
 
 private const val CONTEXTS = "contexts"
